After a user picks from the album, every chosen file is read and checked on the main thread before control returns, so several photos or a long video can freeze the page. Do this checking off the main thread, while the view is still called on the main thread, with the same order, messages, slot numbers and maximum count. A second pick made meanwhile must wait its turn, and each pick keeps the limits in force when it arrived. If the page goes away, the rest is dropped. A file the app may no longer read should give the usual read-failure message.

onPicked does all of its work in one loop on the thread that calls it. For every Uri it calls MediaFileUtils.fromUri, tests the type and file length, decodes the bounds of images, compares the duration of videos, and then tells the view the outcome. It receives the album result, so that thread is almost certainly the main one, and nothing on the page can draw or respond until the last file is finished.

The expensive step is probably fromUri. It turns a content Uri into a File, which for many providers can only mean copying the stream into the app's own storage. I still have to check that helper, but even if it finds a path directly, BitmapFactory.decodeFile with inJustDecodeBounds opens the file, and a video's duration has to come from the file as well. None of this belongs on the main thread, and the cost grows with the number and size of the files.

The loop cannot simply be wrapped in a background thread, because it mixes two sorts of work. Reading and checking can happen anywhere, but v.onAddMediaFailed and v.onAddMediaSuccess go to a page, which almost surely touches widgets. The split therefore falls between deciding about a file and reporting the decision. The check returns a small Checked value holding either a MediaBean or a message, and the presenter passes it to the view afterwards on the main thread.

The second knot is the slot number. index advances only when onAddMediaSuccess returns true, and the loop stops when index reaches maxCount. Whether a further file is needed at all depends on an answer that only the view can give. If a worker ran through the whole list first, it would read files the present loop never opens, and if fromUri copies, it would leave useless copies in storage.

So I check one file per task and start the next only after the view has answered for the last. Suppose maxCount is 2 and three good photos are picked, all of which the view accepts. The present loop offers the first at slot 0 and the second at slot 1, then returns before touching the third, all inside a single onPicked call. With the new flow the view gets the same two calls with the same slots and the third photo is still never opened, but onPicked has already returned before the first call arrives.

The rejections keep their conditions and texts. With maxSize at 20480, a file of 31457280 bytes exceeds 20480 * 1024 = 20971520, so today the view is told "文件不能超过20M" and the loop continues. Under the new lines the same comparison gives a Checked carrying that same text, the view receives it on the main thread, index stays where it was, and the following file is offered at the same slot. The order of the tests also stands, so a file that is both the wrong type and too large still reports the type.

Going asynchronous opens a situation that cannot arise now. The page stays responsive, so the user can open the album again and return with a second selection while the first is still being checked. If both ran side by side, each counting from 0, the view would see their slot numbers interleaved. I keep the picks in a queue and work only on the head. The head stays in the queue until its last outcome is delivered, so a queue size of one inside onPicked means that nothing is running and the check may begin.

For the same reason the limits cannot be read from the presenter's fields during the check. They hold whatever the last showPhotoPicker call set, and that call may now come while files from an earlier pick are pending. Each Pick copies the limits when the result arrives, which is when the present loop starts reading them. The fields themselves stay, since MineSubmitNewPresenter extends this class and might read them. The copies are final and the worker uses only those, so no locking is needed; next and index are touched on the main thread alone.

The page can also disappear in the middle. The present loop tests v == null before each file, and that test has to stay meaningful. checkNext looks at v before starting anything and clears the whole queue if it is null, and onChecked looks again before reporting. A check already in progress runs to its end and its outcome is discarded. I do not try to interrupt it, because a copy stopped halfway would need cleaning up that only the helper could do.

Because work can outlast the page, I hold the application context and not the activity that hands over the result. fromUri accepts a Context, and the content resolver is reached through one too, so this should be sufficient. I will confirm that fromUri neither casts its argument to an activity nor shows a toast itself, since it now runs on a worker thread without a looper.

Permission to read a picked document is another consequence of timing. Access granted through ACTION_GET_CONTENT is tied to the receiving activity and can lapse when that activity is destroyed, at which point the resolver may throw a SecurityException. On a worker thread that would bring the process down over files nobody is waiting for. I turn that one exception into the existing "文件读取失败" outcome. It also means a refusal while the page is alive is reported and not thrown, which is a visible difference but the sensible one. Other exceptions are left alone so that real faults still surface.

For the threading itself I choose AsyncTask. It belongs to the platform, and onPostExecute already returns to the main thread, so there is no Handler or thread to own and shut down. Plain execute uses the serial executor, which also keeps two presenters from running fromUri at the same moment; that matters if the helper names its files by time, which I have yet to check. The drawback is that another long AsyncTask in the app could delay the check. I accept that, because a delayed outcome is milder than a frozen page.

Subclasses and pages still compile, since onPicked keeps its signature and the view's methods are used as before. MinePhotoPickerActivity implements IPhotoPickerView, so pages based on it simply hear about files a little later. What a caller can no longer assume is that every outcome has been delivered by the time onPicked returns. A page that inspects its list immediately after the album result would have to wait for the callbacks, though the interface already reports file by file, so I expect that to be rare.

A test should use a fake view that records calls and their thread. It should pin that onPicked returns before any callback, that callbacks arrive on the main thread in the order picked, that a declined file leaves the slot number unchanged, and that nothing is read once maxCount files are accepted. Two picks in quick succession with different limits should be reported one after the other, each under its own limits. Setting the view to null between two files should end the callbacks and leave the queue empty, so that a later pick starts normally.

@@ -2,8 +2,9 @@
  * Lets a page add photos or videos, either from the camera or from the system picker.
  * showPhotoPicker records the limits, then opens the camera, opens the album or asks the user
  * which of the two. Album results come back to a headless PickFragment, which hands the URIs to
- * onPicked; onPicked checks each file against the stored limits and gives the view the files that
- * pass, one at a time. Camera results go to the page's own onActivityResult under REQUEST_CAMERA.
+ * onPicked; onPicked has each file checked against the limits on a background thread and gives the
+ * view the files that pass on the main thread, one at a time. Camera results go to the page's own
+ * onActivityResult under REQUEST_CAMERA.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,10 @@
 import com.pribevan.xsb_mine.utils.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 选图：拍摄（请求码 1，结果由页面按 PickedImageFiles.cameraFile 收）或从相册选取（结果在这里按限制检查后逐个交给页面）
@@ -51,12 +55,18 @@
 
     /**
      * Limits stored by showPhotoPicker and read later by openAlbum and onPicked. They hold
-     * whatever the last showPhotoPicker call set; if maxCount is still 0, onPicked gives the view
-     * nothing.
+     * whatever the last showPhotoPicker call set, so onPicked copies them for the files it is
+     * given. If maxCount is still 0, onPicked gives the view nothing.
      */
     IPhotoPickerView.MediaType mediaType;
     int maxCount;
     Integer minWidth, minHeight, maxDuration, maxSize;
+
+    /**
+     * Album results still to be worked through, oldest first. The first one is being checked and
+     * stays here until its last file is reported. Used only on the main thread.
+     */
+    private final Queue<Pick> picks = new ArrayDeque<>();
 
     /**
      * @param maxDuration 视频最长秒数，null 不限
@@ -138,20 +148,88 @@
     }
 
     /**
-     * 相册返回的文件按类型、尺寸、时长与大小检查，合格的逐个交给页面，最多 maxCount 个
+     * 相册返回的文件在后台按类型、尺寸、时长与大小检查，合格的在主线程逐个交给页面，最多 maxCount 个；
+     * 上一次选取还没处理完时，这一次排在其后
      */
     void onPicked(Context context, List<Uri> uris) {
-        // index counts only the files the view accepted. It is passed to the view as the slot
-        // number and compared with maxCount.
-        int index = 0;
-        for (Uri uri : uris) {
-            // Once maxCount files are accepted, or the view is gone, the remaining URIs are
-            // dropped without a message.
-            if (v == null || index >= maxCount) return;
+        // The check may outlast the page, so it gets the application context.
+        picks.add(new Pick(context.getApplicationContext(), uris, mediaType, maxCount, minWidth, minHeight, maxDuration, maxSize));
+        // If an earlier pick is still being checked, this one starts when that one ends.
+        if (picks.size() == 1) checkNext();
+    }
+
+    /**
+     * Starts the check of the next file, if there is one. Files are checked one by one, because
+     * only the view's answer to one file tells whether another is needed.
+     */
+    private void checkNext() {
+        if (v == null) {
+            // The view is gone, so everything that still waits is dropped without a message.
+            picks.clear();
+            return;
+        }
+        Pick pick = picks.peek();
+        // Once maxCount files are accepted, the remaining URIs of a pick are dropped without a
+        // message.
+        while (pick != null && (pick.index >= pick.maxCount || pick.next >= pick.uris.size())) {
+            picks.remove();
+            pick = picks.peek();
+        }
+        if (pick != null) new CheckTask(this, pick, pick.uris.get(pick.next++)).execute();
+    }
+
+    /**
+     * Reports one checked file to the view, on the main thread, and goes on to the next.
+     */
+    private void onChecked(Pick pick, Checked checked) {
+        if (v != null) {
+            if (checked.bean == null) v.onAddMediaFailed(checked.message);
+            // A file the view declines does not use up a slot, so the next file is offered at the
+            // same index.
+            else if (v.onAddMediaSuccess(pick.index, checked.bean)) pick.index++;
+        }
+        checkNext();
+    }
+
+    /**
+     * One album result: its files, the limits in force when it arrived, and how far it has got
+     */
+    private static class Pick {
+        final Context context;
+        final List<Uri> uris;
+        final IPhotoPickerView.MediaType mediaType;
+        final int maxCount;
+        final Integer minWidth, minHeight, maxDuration, maxSize;
+        /**
+         * Position in uris of the file to check next. Used only on the main thread.
+         */
+        int next;
+        /**
+         * Counts only the files the view accepted. It is passed to the view as the slot number and
+         * compared with maxCount. Used only on the main thread.
+         */
+        int index;
+
+        Pick(Context context, List<Uri> uris, IPhotoPickerView.MediaType mediaType, int maxCount, Integer minWidth, Integer minHeight,
+             Integer maxDuration, Integer maxSize) {
+            this.context = context;
+            this.uris = uris;
+            this.mediaType = mediaType;
+            this.maxCount = maxCount;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxDuration = maxDuration;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Reads one file and holds it against the limits. Runs on a background thread, so it must
+         * not touch the view.
+         */
+        Checked check(Uri uri) {
             File file = MediaFileUtils.fromUri(context, uri);
             if (file == null) {
-                v.onAddMediaFailed("文件读取失败");
-                continue;
+                return new Checked("文件读取失败");
             }
             // If the content resolver has no type, the type is guessed from the file extension. A
             // type that stays null is treated as an image.
@@ -162,14 +240,12 @@
             // A video in Image mode gets "只能选择图片", and an image in Video mode gets "只能选择视频"; All
             // accepts both.
             if (video ? mediaType == IPhotoPickerView.MediaType.Image : mediaType == IPhotoPickerView.MediaType.Video) {
-                v.onAddMediaFailed(video ? "只能选择图片" : "只能选择视频");
-                continue;
+                return new Checked(video ? "只能选择图片" : "只能选择视频");
             }
             // maxSize is in KB. With 20480 the limit is 20971520 bytes, and the message shows
             // 20480 / 1024 = 20, "20M".
             if (maxSize != null && file.length() > maxSize * 1024L) {
-                v.onAddMediaFailed("文件不能超过" + maxSize / 1024 + "M");
-                continue;
+                return new Checked("文件不能超过" + maxSize / 1024 + "M");
             }
             MediaBean bean;
             if (video) {
@@ -177,8 +253,7 @@
                 // duration is in milliseconds and maxDuration in seconds. 60 gives a 60000 ms
                 // limit, so a 61000 ms video is rejected.
                 if (maxDuration != null && duration > maxDuration * 1000L) {
-                    v.onAddMediaFailed("视频不能超过" + maxDuration + "秒");
-                    continue;
+                    return new Checked("视频不能超过" + maxDuration + "秒");
                 }
                 bean = new MediaBean(file.getPath(), duration);
             } else {
@@ -187,14 +262,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 if ((minWidth != null && options.outWidth < minWidth) || (minHeight != null && options.outHeight < minHeight)) {
-                    v.onAddMediaFailed("图片尺寸太小");
-                    continue;
+                    return new Checked("图片尺寸太小");
                 }
                 bean = new MediaBean(file.getPath());
             }
-            // A file the view declines does not use up a slot, so the next file is offered at the
-            // same index.
-            if (v.onAddMediaSuccess(index, bean)) index++;
+            return new Checked(bean);
         }
     }
 
@@ -223,6 +295,54 @@
     }
 
     /**
+     * Outcome of checking one file: a bean to offer to the view, or the message that says why not
+     */
+    private static class Checked {
+        final MediaBean bean;
+        final String message;
+
+        Checked(MediaBean bean) {
+            this.bean = bean;
+            this.message = null;
+        }
+
+        Checked(String message) {
+            this.bean = null;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks one file in the background and brings the outcome back to the main thread
+     */
+    private static class CheckTask extends AsyncTask<Void, Void, Checked> {
+        private final PhotoPickerPresenter<?> presenter;
+        private final Pick pick;
+        private final Uri uri;
+
+        CheckTask(PhotoPickerPresenter<?> presenter, Pick pick, Uri uri) {
+            this.presenter = presenter;
+            this.pick = pick;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Checked doInBackground(Void... params) {
+            try {
+                return pick.check(uri);
+            } catch (SecurityException e) {
+                // The right to read a picked file can end with the page that received it.
+                return new Checked("文件读取失败");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Checked checked) {
+            presenter.onChecked(pick, checked);
+        }
+    }
+
+    /**
      * 收相册结果的无界面 Fragment
      */
     public static class PickFragment extends Fragment {
